Macro-enabled Office files (docm, xlsm, pptm, their template forms and ppsm) are not recognised anywhere in the extension and MIME helpers. They fail every "supported document" test and get no MIME type, so they are treated like unknown files even though they are ordinary Office documents. Builds should be able to opt in to treating them as supported documents, with a proper MIME type and broadcast eligibility for the non-template forms. The switch should sit with the other product switches and stay off here, so that current results for every existing extension are unchanged.

The extension helpers each classify a file against a fixed, case-insensitive table. isSupportDocument holds extra formats such as the templates, show files, csv, hwp and asc. isSupportAllDocument holds every openable type. isSupportBroadcast holds the document kinds that may be broadcast. getExtraMimeType maps a short list of unusual extensions to MIME types through two parallel arrays. None of these tables has an entry ending in "m", so a file named budget.xlsm falls through every test. isSupportAllDocument("xlsm") returns false, and getExtraMimeType("xlsm") returns null. In the file browser such a file is therefore probably rejected as unsupported, because the browser's document path calls isSupportAllDocument and treats false as "not ours".

The macro-enabled formats are the same containers as docx, xlsx and pptx. They differ in content type and in optionally carrying a macro part. For listing and typing they belong next to their plain counterparts. Whether a given build wants them is a product decision, so it belongs with the switches in B rather than being written into the tables unconditionally. B already has USE_EVENT_MACRO(), which returns false, but that names a capability, not a file-listing policy. Reusing it would tie two unrelated decisions together. I'll add a separate B switch that returns false, in the same plain style as its neighbours. With the switch off, every caller keeps today's answers.

The macro extensions need one table that the helpers share. A copy inside each method would drift. So I'll declare a single private array of the seven extensions (docm, dotm, xlsm, xltm, pptm, potm, ppsm) near the other class-level constants. A second private array holds their MIME types in the same order. That follows the convention getExtraMimeType already uses for its own parallel arrays. A public isMacroDocument(ext) answers the question once. It returns false when the switch is off or ext is null, and otherwise scans the shared extension array ignoring case. Making it public costs nothing and gives callers such as an icon manager a direct question to ask, instead of guessing from the broader helpers.

In isSupportDocument, the check goes after the existing loop and before the HWP test. The method's table already lists dot, dotx, xlt, xltx, pot, potx, pps and ppsx, so the macro templates and show file fit its role. Its documents fit too, because the method answers "does this extra format count as supported". The existing contract that ext must be non-null stays as it is. A null still throws inside the loop before the new check is reached, exactly as now.

isSupportAllDocument gets the same check in the same position. Its comment explains that a null ext passes the loop harmlessly and then reaches the HWP check, which short-circuits. That becomes incomplete, because a null now reaches isMacroDocument first. That helper returns false for null, so the outcome is still false rather than an exception. I'll rewrite the comment to say so.

isSupportBroadcast is narrower on purpose. Its table has doc, docx, xls, xlsx, pdf, ppt, pptx, pps and ppsx, with no templates. The macro list it accepts should mirror that: docm, xlsm, pptm and ppsm, not dotm, xltm or potm. So it can't simply call isMacroDocument. It gets its own four-entry array, scanned only when the switch is on, after the existing loop. A null ext still throws in the first loop as today, and that method's comment about non-null input stays true.

getExtraMimeType gets the lookup into the macro MIME table. It runs after the existing loop, so an extension in the original table keeps its mapping. There is no overlap anyway. It runs only when isMacroDocument(ext) is true, and it loops to the shorter of the two array lengths, as the method already does for its own pair. The existing comment on the final null return, "Null here means the extension has no extra mapping", stays correct and stays in place.

The class header describes the helpers as matching against fixed tables. It gets a clause saying the macro formats join those tables only while the switch is on, so nobody reading the summary wonders why the tables lack them.

I considered simply appending the seven extensions to the existing string arrays in each method. That turns the formats on for every vendor at once and changes what callers receive today, with no way back short of editing four tables. It also gives no answer for the MIME type. A switch plus one shared table keeps the default behaviour exactly as it is and makes turning the feature on a one-line change in B.

Here are some worked values. With the switch off, isSupportAllDocument("XLSM") gives false: the loop finds no match, isMacroDocument returns false at its first test, and the HWP check short-circuits, which is today's result. With the switch on, it gives true, since "XLSM".equalsIgnoreCase("xlsm") holds at index 2 of the macro table. getExtraMimeType("pptm") gives null now and with the switch off. With it on, it gives "application/vnd.ms-powerpoint.presentation.macroEnabled.12", the entry at index 4 of both arrays. isSupportBroadcast("dotm") stays false even with the switch on, because templates are excluded, while isSupportDocument("dotm") becomes true.

For edge cases, getExtraMimeType(null) still throws in its first loop, exactly as today, because the new lookup comes after that loop. isSupportAllDocument(null) stays false. IconManager's isSupportDocument("dotx") is matched by the original table before the new check runs, so it is untouched. A mixed-case input such as "DocM" is handled because every comparison uses equalsIgnoreCase.

Nothing outside this class has to change for the default build. FileUtils probably falls back to its own MIME lookup when getExtraMimeType returns null, and that path still gets null for these extensions while the switch is off. When a build turns the switch on, the browser and icon code will probably start showing these files. Whether the viewers actually open them still has to be checked before anyone flips it.

A test should pin three things. First, with the switch at its default, every helper returns today's value for "docm", "xlsm" and "ppsm". Second, the two macro arrays have equal length, and each extension maps to the MIME type at its own index. Third, the broadcast subset contains only non-template entries that also appear in the shared extension table.

@@ -4,7 +4,9 @@
  * method returns ENTERPRISE_VENDOR, every vendor test resolves to its enterprise or default
  * branch, so changing that one return value changes many flags in HOME and B at once. Separate
  * helpers classify file extensions and MIME types against fixed tables with case-insensitive
- * matching. Cylazo holds the only changeable state, three static flags that initialize() resets.
+ * matching; the macro-enabled Office formats join those tables only while
+ * B.USE_MACRO_DOCUMENT() is on. Cylazo holds the only changeable state, three static flags that
+ * initialize() resets.
  */
 package com.privenex.common.define;
 
@@ -27,6 +29,35 @@
 	public static final String CUSTOM_BOOKMARK_PATH = "";
 
 	/**
+	 * Macro-enabled Office formats and their MIME types, kept as parallel arrays: the extension at
+	 * index i maps to the type at the same index. They count only while B.USE_MACRO_DOCUMENT() is
+	 * on.
+	 */
+	private static final String[] MACRO_DOCUMENT_EXTS = {"docm", "dotm", "xlsm", "xltm", "pptm", "potm", "ppsm"};
+	private static final String[] MACRO_DOCUMENT_MIME_TYPES = {
+		"application/vnd.ms-word.document.macroEnabled.12",
+		"application/vnd.ms-word.template.macroEnabled.12",
+		"application/vnd.ms-excel.sheet.macroEnabled.12",
+		"application/vnd.ms-excel.template.macroEnabled.12",
+		"application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+		"application/vnd.ms-powerpoint.template.macroEnabled.12",
+		"application/vnd.ms-powerpoint.slideshow.macroEnabled.12"};
+
+	public static boolean isMacroDocument(String ext)
+	{
+		// False whenever the option is off, and for a null ext, so the helpers below can ask
+		// before or after their own tables without changing how they treat null.
+		if( !B.USE_MACRO_DOCUMENT() || ext == null )
+			return false;
+		for( int i = 0; i < MACRO_DOCUMENT_EXTS.length; i++ )
+		{
+			if( ext.equalsIgnoreCase(MACRO_DOCUMENT_EXTS[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fixed to false, so the China branches in HOME.USE_CLOUDS and HOME.USE_BROADCAST are never
 	 * taken.
 	 */
@@ -81,6 +112,10 @@
 				return true;
 		}
 		
+		// The macro-enabled formats, including their templates, count as well while the option is on.
+		if( isMacroDocument(ext) )
+			return true;
+		
 		if( B.USE_HWP_EDIT_SUPPORT() && ext.equalsIgnoreCase("hwp") )
 			return true;
 		
@@ -90,8 +125,9 @@
 	public static boolean isSupportAllDocument(String ext)
 	{
 		// A broader table of every openable type, including images and zip. A null ext fails each
-		// loop test, then reaches the HWP check below, which short-circuits because
-		// USE_HWP_EDIT_SUPPORT() returns false. So null yields false instead of an exception.
+		// loop test, then the macro check, which returns false for null, and then reaches the HWP
+		// check below, which short-circuits because USE_HWP_EDIT_SUPPORT() returns false. So null
+		// yields false instead of an exception.
 		String[] supportExts = {"doc", "docx", "dot", "dotx", "xls", "xlsx", "xlt", "xltx", "csv", "ppt", "pptx", "pps", "ppsx",
 				"pot", "potx", "pdf", "txt", "asc", "hwp", "zip", "jpg", "jpeg", "bmp", "gif", "png", "tif", "tiff",
 				"wmf", "emf", "wbmp", "pcx", "dib"};
@@ -101,6 +137,9 @@
 				return true;
 		}
 		
+		if( isMacroDocument(ext) )
+			return true;
+		
 		if( B.USE_HWP_EDIT_SUPPORT() && ext.equalsIgnoreCase("hwp") )
 			return true;
 		
@@ -115,6 +154,18 @@
 		{
 			if( ext.equalsIgnoreCase(supportExts[i]) )
 				return true;
+		}
+		
+		// Only the macro-enabled documents, not their templates, mirroring the table above; they
+		// count only while the option is on.
+		if( B.USE_MACRO_DOCUMENT() )
+		{
+			String[] macroExts = {"docm", "xlsm", "pptm", "ppsm"};
+			for( int i = 0; i < macroExts.length; i++ )
+			{
+				if( ext.equalsIgnoreCase(macroExts[i]) )
+					return true;
+			}
 		}
 		
 		return false;
@@ -148,6 +199,18 @@
 		{
 			if( ext.equalsIgnoreCase(extraExts[i]) )
 				return extraMimeTypes[i];
+		}
+		
+		// Macro-enabled formats map through their own parallel tables, only while
+		// B.USE_MACRO_DOCUMENT() is on.
+		if( isMacroDocument(ext) )
+		{
+			int macroCount = Math.min(MACRO_DOCUMENT_EXTS.length, MACRO_DOCUMENT_MIME_TYPES.length);
+			for( int i = 0; i < macroCount; i++ )
+			{
+				if( ext.equalsIgnoreCase(MACRO_DOCUMENT_EXTS[i]) )
+					return MACRO_DOCUMENT_MIME_TYPES[i];
+			}
 		}
 		
 		// Null here means the extension has no extra mapping.
@@ -745,6 +808,16 @@
                 return true;
         }
         
+        /**
+         * Whether the macro-enabled Office formats (docm, xlsm, pptm, their templates and ppsm)
+         * count as supported documents in the extension and MIME helpers. Off, so those files
+         * keep being treated like any unknown extension.
+         */
+        public final static boolean USE_MACRO_DOCUMENT()
+        {
+        	return false;
+        }
+        
         public final static boolean USE_EVENT_MACRO()
         {
         	return false;
